The weather grid lists records period by period but never sums them up, so a user who wants total precipitation or mean temperature for the whole span has to work it out by hand. Show one extra body row after the last record, labelled "Total / average". It should total precipitation, windy days and wind energy, and average temperature, radiation and wind speed, with longer periods counting for more. Results keep the column's decimals. If a column has a missing or unreadable value, its result stays blank rather than misleading. The records themselves and an empty table look as they do now.

The grid is its own content provider. Today getGridDimension answers with weatherSize body rows and eight body columns, and the body branch of getCellComponent puts weatherData[r][c] on the shared label. Every body row is therefore exactly one record, and nothing in the dimension or the cell lookup leaves room for a figure that describes the whole set. That is the gap: the headings speak of wind days and total wind energy per period, but the span as a whole has no figures.

The six numeric columns do not all sum up the same way. Precipitation, days with wind above 8 m/s and wind energy are amounts, so adding them is meaningful. Temperature, radiation and wind speed are already averages over a period, and adding those would be nonsense. I need a per-column rule, and it belongs in the constructor beside the headings, indexed the same way, so that whoever changes a column sees both. The two date columns get no result; the first carries the row's label instead.

A plain mean of the averages would be wrong whenever periods differ in length, and calendar periods nearly always do. Each record carries its begin and end date as dd/mm, so the length in days is available and I can weight by it. This costs a small date reader, but the alternative is a number that looks authoritative and is slightly off, which is worse than having no row at all.

Take two records: 01/01 to 15/01 with 12.5 mm and -3.0 degrees, then 16/01 to 31/01 with 8.25 mm and 1.4 degrees. Under the present lines the dimension has two body rows and those values appear as they stand. Under the new lines it has three. The third shows 20.75 under precipitation. For temperature, 15 days times -3.0 plus 16 days times 1.4 gives -22.6, and dividing by 31 gives -0.7. An unweighted mean would have said -0.8.

For the arithmetic I prefer BigDecimal to double. The values arrive as decimal text, and BigDecimal keeps the number of decimals each was written with, so a total comes out with the finest precision present in its column and without binary rounding noise. For averages I divide at the scale of the weighted sum, rounding half up, which gives the same precision again. It also spares me a choice of number format and keeps a decimal point whatever the locale. The price is that a column written in whole numbers gets a whole-number average; I accept that, since it matches what the column shows.

Periods may cross the new year. From 16/12 to 15/01 the days of the year are 350 and 15, so the end is smaller than the begin; adding 365 to the end gives 380, and counting both ends the period has 31 days. Without that step the weight would be negative and would quietly corrupt the average. A period that begins and ends on the same date counts as one day.

The dates carry no year, so I cannot know about leap years and use a table for a 365-day year. A period written 01/02 to 29/02 still comes out as 29 days, because the day number is simply added to the month's offset. A period spanning the end of February in a leap year can be one day short. For a weight that is negligible, and guessing a year would be worse.

Incomplete data needs a clear policy. I could skip bad values and sum the rest, but then a total would silently leave out a period and nobody looking at the grid would know. I prefer leaving the result empty when any value in the column is missing or is not a number. The same goes for the averages when a record's dates cannot be read, since the weight is then unknown. Totals do not depend on the dates, so they still appear in that case. A missing value is null in weatherData, and I check for that before parsing, because BigDecimal would throw a different exception for null than for bad text.

With no records there is nothing to sum up, so the dimension stays at zero body rows. That case also needs care in the calculation itself: with no periods the number of days is zero, and dividing by it would make setWeatherData throw for an empty table. An early empty result when weatherSize is zero covers it.

I keep weatherSize as the number of records and leave weatherData holding only records, with the summary in an array of its own. Both fields are visible within the package, and other classes there may read them; appending a pseudo-record would make such code treat a total as another period. Only the dimension reported to the grid grows. Anything that takes a row index from the grid and looks up a record with it has to cope with one more row, and whether such code exists still has to be checked.

The last two arguments of NdGridDimension are both 0 here, and one of them may well stand for footer rows. I would rather not rest the feature on a region this table has never used, with row types its cell code does not distinguish. An additional body row goes through the path that already works, and the test r == weatherSize identifies it exactly, since records occupy indexes 0 to weatherSize - 1.

The row should look different from a record, so I want it bold. Setting the font on the shared label would leave every later cell bold unless each request set it back, and I would need to know the label's default font for that. A second label, set up once in the constructor with the same border and margins and with the header font, avoids the problem. It takes the same alternating column shading, so the columns still read as stripes down to the bottom. The opening comment says one label serves every cell, which stops being true, so it has to be corrected.

The figures are worked out once at the end of setWeatherData, not in getCellComponent. The grid probably requests cells each time it draws, and parsing every record for each summary cell would be wasteful. The figures only change when the data does, so the moment the data is set is the natural one, and a second call replaces them together with the records.

A test should pin down the two-record example, with 20.75 and -0.7, and the dimension for two records and for none. It should have a period across the new year, checking that it weighs 31 days against its neighbours. It should also cover a short record, where the affected result is empty while the complete columns keep theirs, and an unreadable date, where the averages are empty and the totals remain. Finally, cells at indexes below weatherSize should still return the record text, and the summary cells should come from a different label than the record cells do.

@@ -2,8 +2,9 @@
  * Shows weather records in a grid that acts as its own content provider, so the grid asks this
  * object for its size, row heights, column widths and cell components. setWeatherData must be
  * called before the grid draws body cells, because getGridDimension and getCellComponent read the
- * weatherSize and weatherData it sets. One label and one button are reused for every cell and
- * reconfigured on each request.
+ * weatherSize and weatherData it sets. One label and one button are reused for the cells and
+ * reconfigured on each request; a second, bold label serves the summary row that follows the last
+ * record and shows totals or averages weighted by the length of each period.
  */
 package weps;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /**
@@ -32,14 +34,27 @@
     private Color	_bgColor1 = Color.white;
     private Color       _bgColor2 = Color.lightGray;
  
+    // What the summary row shows under each body column.
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_TOTAL = 1;
+    private static final int SUMMARY_AVERAGE = 2;
+
+    // Days that precede each month in a year of 365 days.
+    private static final int[] DAYS_BEFORE_MONTH =
+        { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
     private String[]    columnHeader;
+    private int[]       columnSummary;
 
     private NdLabel	_label;
+    private NdLabel	_summaryLabel;
     private NdButton    _button;
     private Font        _colHeaderFont;
   
     String[][] weatherData;
     int weatherSize;
+    // Texts of the summary row; weatherSize and weatherData cover the records only.
+    String[] weatherSummary;
 
 /**
 ***** Constructor for the weatherTable class
@@ -57,6 +72,13 @@
         
 
         _colHeaderFont = new Font("Helvetica", Font.BOLD, 12);
+
+	// The summary row has its own label, so its bold font never reaches the record cells.
+	_summaryLabel = new NdLabel();
+	_summaryLabel.setBottomBorderType(1);
+	_summaryLabel.setBottomBorderColor(Color.black);
+	_summaryLabel.setMargins(0, 6, 0, 6);
+	_summaryLabel.setFont(_colHeaderFont);
 
 	// Registering this object as its own content provider routes every size and cell query to the
 	// methods below.
@@ -75,13 +97,27 @@
   columnHeader[5] = new String("Ave. wind speed (m/s)");
   columnHeader[6] = new String("wind > 8m/s (days)");
   columnHeader[7] = new String("Tot. Wind energy (MJ)");
+
+  // Columns 0 and 1 hold the begin and end dates (dd/mm) and have nothing to sum up. Amounts and
+  // day counts are totalled; values that are period averages are averaged over all periods.
+  columnSummary = new int[8];
+
+  columnSummary[0] = SUMMARY_NONE;
+  columnSummary[1] = SUMMARY_NONE;
+  columnSummary[2] = SUMMARY_TOTAL;
+  columnSummary[3] = SUMMARY_AVERAGE;
+  columnSummary[4] = SUMMARY_AVERAGE;
+  columnSummary[5] = SUMMARY_AVERAGE;
+  columnSummary[6] = SUMMARY_TOTAL;
+  columnSummary[7] = SUMMARY_TOTAL;
 }
 
 public NdGridDimension getGridDimension()
 {
 	// Built fresh on each call from weatherSize, so after setWeatherData the grid reports the new
-	// row count.
-	return new NdGridDimension(1, 1, weatherSize, 8, 0, 0);
+	// row count: one row per record, plus the summary row when there is any record to sum up.
+	int bodyRows = (weatherSize > 0) ? weatherSize + 1 : 0;
+	return new NdGridDimension(1, 1, bodyRows, 8, 0, 0);
 }
 
 public int getRowHeight(NdGridRowPos rowPos)
@@ -96,6 +132,40 @@
 		return 200;
 	else
 		return 0;	
+}
+
+// Day of the year for a dd/mm date, or 0 when the text is not such a date.
+private int dayOfYear(String date)
+{
+	if (date == null)
+		return 0;
+
+	StringTokenizer st = new StringTokenizer(date, "/");
+	if (st.countTokens() != 2)
+		return 0;
+
+	try {
+		int day = Integer.parseInt(st.nextToken());
+		int month = Integer.parseInt(st.nextToken());
+		if (day < 1 || day > 31 || month < 1 || month > 12)
+			return 0;
+		return DAYS_BEFORE_MONTH[month - 1] + day;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+// Length in days of a record's period, counting both dates, or 0 when a date cannot be read.
+private int periodDays(int row)
+{
+	int begin = dayOfYear(weatherData[row][0]);
+	int end = dayOfYear(weatherData[row][1]);
+	if (begin == 0 || end == 0)
+		return 0;
+	// A period that ends earlier in the year than it begins runs into the next year.
+	if (end < begin)
+		end += 365;
+	return end - begin + 1;
 }
 
 public void setWeatherData(int size, String[] data)
@@ -117,7 +187,47 @@
                     }
             }        
 
-}
+                // Worked out once here, so that drawing a cell only has to look its text up.
+                weatherSummary = new String[8];
+                weatherSummary[0] = "Total / average";
+                for( j=1; j<8; j++ )
+                    weatherSummary[j] = summarizeColumn(j);
+}
+
+// Text of the summary row under one column, with the decimals used in that column. It is empty
+// when a value or a needed period length is missing, since a partial result would mislead.
+private String summarizeColumn(int col)
+{
+	if (columnSummary[col] == SUMMARY_NONE || weatherSize == 0)
+		return "";
+
+	boolean average = (columnSummary[col] == SUMMARY_AVERAGE);
+	BigDecimal sum = BigDecimal.valueOf(0);
+	int days = 0;
+
+	try {
+		for (int i = 0; i < weatherSize; i++) {
+			if (weatherData[i][col] == null)
+				return "";
+			BigDecimal value = new BigDecimal(weatherData[i][col]);
+			if (average) {
+				int length = periodDays(i);
+				if (length == 0)
+					return "";
+				value = value.multiply(BigDecimal.valueOf(length));
+				days += length;
+			}
+			sum = sum.add(value);
+		}
+	} catch (NumberFormatException e) {
+		return "";
+	}
+
+	if (average)
+		sum = sum.divide(BigDecimal.valueOf(days), sum.scale(), BigDecimal.ROUND_HALF_UP);
+	return sum.toString();
+}
+
 public Component getCellComponent(NdGridCellPos pos, NdGridCellInfo info)
 {
               int rType = pos.getRowType();
@@ -131,7 +241,14 @@
        * Check if the column is a title column, but do not consider the first.
        * since we want to display an empty cell for the first row title column.
        */
-        if (rType == 1 && cType == 1)
+        if (rType == 1 && cType == 1 && r == weatherSize)
+        {
+	        // Summary row, one past the last record, shaded by column like the records.
+	        _summaryLabel.setBackground((c % 2) == 0 ? _bgColor1 : _bgColor2);
+		_summaryLabel.setText(weatherSummary[c]);
+		return _summaryLabel;
+        }
+        else if (rType == 1 && cType == 1)
         {
 	        // Alternates by column index: even columns are white and odd ones light gray, so
 	        // column 3 is light gray.
